If the terms and conditions page is opened without a network, the offline page stays up even after the user reconnects and comes back to the screen. Show the terms on return once a connection is available, without reloading terms that were already requested.

The network check happens exactly once, while the view is being created. If NetworkUtils.isNetAvailable returns false at that moment, the WebView gets Constants.NO_INTERNET_WEB_VIEW_URL, and nothing looks at connectivity again. The natural reaction to an offline page is to go to the system settings, switch the connection on and return, but that only pauses and resumes the fragment. The view survives, so the offline page does too, until something causes the view to be built again.

Resuming is therefore the right moment to look again. I want a boolean that records whether the offline page was the last thing loaded, and an onResume that loads again only when that boolean is set and the network is available. Calling the load unconditionally on resume would be shorter, but it would send someone halfway through the terms back to the start every time they switch apps. A connectivity callback would also catch a reconnect while the screen stays in front, but it needs registration and cleanup, which is a lot for a static page. The choice of URL moves into one private method, so creation and resume follow the same rule and HELP_SURVEY_TNC is read afresh each time.

Take a user who opens the screen offline, enables data in settings and returns. Today the WebView still holds the offline page. With the change the flag is true, the check passes, the stored URL is loaded and the flag drops to false. If the user returns still offline, the check fails and the offline page is left alone. If the screen was opened online, the flag is false and resuming loads nothing.

onResume also runs right after the view is first created. By then the binding is set and the flag reflects the load just made, so a second load follows only if the network appeared in between. The comment saying the page is never reloaded has to change. A test should pin three resumes: offline then online loads the stored URL once, offline then offline loads nothing more, and online then online loads nothing more.

@@ -28,6 +28,9 @@
 
     ActivityTermsConditionBinding binding;
 
+    // True while the offline page is shown in place of the terms
+    private boolean isOfflinePageShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -47,19 +50,32 @@
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
+        loadTermsPage();
+
+        return binding.getRoot();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replace the offline page once the network is back; loaded terms are left as they are.
+        if (isOfflinePageShown && NetworkUtils.isNetAvailable(getActivity())) {
+            loadTermsPage();
+        }
+    }
+
+    // Loads the terms, or the offline page when there is no network
+    private void loadTermsPage() {
         // Falls back to an empty string when no terms URL has been stored.
         String helpUrl = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HELP_SURVEY_TNC, "");
 
-        // The network check is made once, at view creation; the page is not reloaded if
-        // connectivity changes later.
-        if (!NetworkUtils.isNetAvailable(getActivity())) {
+        isOfflinePageShown = !NetworkUtils.isNetAvailable(getActivity());
+        if (isOfflinePageShown) {
             binding.webview.loadUrl(Constants.NO_INTERNET_WEB_VIEW_URL);
         } else {
             binding.webview.loadUrl(helpUrl);
         }
-
-        return binding.getRoot();
-
     }
 
     // WebViewClient to handle URL loading within the WebView
